The view settings page has no way to say whether the user changed anything since it was filled, or to undo those changes without writing them. It already records the loaded theme and file search pattern, but only for the restart check inside `saveTo`. The checkbox options are not recorded at all. The dialog therefore cannot ask before throwing edits away, and it cannot offer a "discard changes" step. The page should be able to report pending changes to its own settings without saving, and to put every widget back to what was last loaded. Saving must keep working exactly as it does now.

Today `loadFrom` copies each value from `ViewSettings` into its widget. It keeps two of those values aside. `lastThemeName` holds the theme that was shown, and `fileSearchPatternType` holds the search pattern that was selected. Apart from `loadFrom` itself, the only reader of these two fields is `saveTo`. There the theme check is `!Objects.equals(lastThemeName, s)`, the pattern check is `filesearchpatterntype != fileSearchPatternType`, and their combined result becomes part of the "restart needed" flag. The four checkbox-style options go straight from `ViewSettings` into `tableOptions`, `viewFileFiltersOption`, `backgroundColorOption` and `tooltipsOption`, and nothing keeps a copy. After loading, the page therefore cannot tell an edited checkbox from an untouched one. If the user changes a checkbox back and forth, the page cannot restore it either, except by reading `ViewSettings` again.

This is the gap behind the request. The dialog currently calls `loadFrom` with the tree settings and later calls `saveTo` to learn whether a restart is needed. Between those two calls it has nothing to ask the page. A cancel prompt, or a button that discards the page's edits, needs two things: a comparison of every widget against what was loaded, and a way to push the loaded values back into the widgets. The baseline idea already exists for theme and pattern, so the natural step is to extend it to the remaining four values rather than invent a second mechanism.

I will add four boolean fields, one for each option that is currently not recorded: `loadedAdvancedRecursionOptions`, `loadedUseViewFileFilters`, `loadedUseBackgroundColor` and `loadedShowToolTips`. In `loadFrom`, each value is read from `ViewSettings` once, stored in its field, and then handed to its widget. This matches how `lastThemeName` is already recorded before `themeSelector` shows it. The background colour keeps its existing comment about `isUseBackgroundColor` and `setUseBackgroundColorInFileTable` sharing a field. That comment still holds, and it matters here, because the recorded baseline is compared against what `saveTo` will later write through the other name.

I considered an alternative: re-read `ViewSettings` at query time instead of storing copies. I rejected it. The page does not keep the `ViewSettings` it was given, and the dialog may have changed that object in the meantime. The `lastThemeName` field comment also already defines the baseline as "what the last `loadFrom` showed", so `saveTo` compares against that rather than against the stored value. Keeping the new comparisons on the same footing avoids two different meanings of "changed" on one page.

The theme-and-pattern check will now be needed in two places: `saveTo` and the new change query. I will move it into a private helper, `isRestartSettingChanged(String, FileSearchPatternType)`. It keeps `Objects.equals` for the theme, so null against null still counts as unchanged, and identity for the pattern. The example that sat in `saveTo` moves into the helper's comment, together with the note that the pattern is compared by identity. Inside `saveTo`, the two-step `flag`/`flag1` setup and the later `flag1 |= filesearchpatterntype != fileSearchPatternType` collapse into a single `boolean flag1 = isRestartSettingChanged(s, filesearchpatterntype);`. This line sits after both values are known and after all the setters have run.

The order of side effects in `saveTo` is unchanged. The setters run in the same sequence. The widgets are read the same way. `restartNotice.saveTo` still runs last through the non-short-circuiting `|=`, so it always saves its own settings. The `||` inside the helper is harmless, because both operands are plain comparisons with no side effects. A concrete case: loaded theme "dark" with pattern FIRST, then the user selects "light" and keeps FIRST. The old lines give `flag` true, then `flag1` true, and the pattern check leaves it true. The helper returns true as well, and both versions then OR in the notice's result. If the user keeps "dark" and switches to SECOND, the old code gives false from the theme and true from the pattern. The helper also returns true. The value returned to the dialog is therefore identical.

The first new public method is `hasUnsavedChanges()`. It returns true if the helper reports a theme or pattern change. Otherwise it compares each of the four widgets' `isSelected()` with its recorded field. It writes nothing and touches no `ViewSettings`. One limit must be stated plainly. The restart notice keeps its own settings through the `SettingsContext`, and the page has no way to inspect them without calling `restartNotice.saveTo`, which would write. The query therefore covers the values this page stores in `ViewSettings`, and the method's comment says so. I accept this rather than inventing calls on `RestartNotice` that I cannot confirm exist.

The second new public method is `revertChanges(SettingsContext)`. It feeds `lastThemeName`, the four recorded booleans and `fileSearchPatternType` back into their widgets through the same setters `loadFrom` uses. It then calls `restartNotice.loadFrom(settingscontext)`, which is the same call `loadFrom` makes and already takes the context as a parameter. This way the notice is put back too, without the page having to hold on to a context between calls. Because revert reuses the recorded values instead of re-reading `ViewSettings`, a revert after an intermediate change to the settings object still returns the page to exactly what the user saw.

Here is an example of the new behaviour. `loadFrom` sees background colour true and tooltips false, and the user unticks background colour. `hasUnsavedChanges()` compares `backgroundColorOption.isSelected()`, now false, with `loadedUseBackgroundColor`, which is true, and returns true. The helper contributes false, because theme and pattern are untouched. After `revertChanges`, the checkbox is true again and `hasUnsavedChanges()` returns false. If `saveTo` were called instead, its return value would depend only on `restartNotice.saveTo`, because the helper reports no restart-relevant change. That is the same answer the present code gives.

Some edge cases follow from the existing ordering rule. Every widget field stays null until `createControl` runs. The baselines are meaningful only after `loadFrom`: before then the booleans default to false, `lastThemeName` is null and `fileSearchPatternType` is null. Calling either new method earlier would compare against those defaults, or would throw on null widgets. That is the same precondition the class comment already states for the restart comparison, so I will widen that comment to cover the new methods instead of adding guards. A second point: `saveTo` does not move the baselines. After saving, `hasUnsavedChanges()` still compares against the last `loadFrom`. This keeps the restart comparison unchanged, and the comments describe the baseline as the last load so the behaviour is not a surprise.

Several comments need updating so they stay true. The class header must say that `loadFrom` now records every value it showed, and it must name the two new methods. The `lastThemeName` field comment must mention that `hasUnsavedChanges` and `revertChanges` also read it. The comment in `loadFrom` about recording the theme "for the comparison in saveTo" becomes one comment that covers all recorded values. The old pattern comment that sat next to `setSelection` folds into it, because the pattern line is now just one of the recorded values.

Nothing the dialog calls today changes shape. The constructor, `createControl`, `bindControls`, `loadFrom` and `saveTo` keep their signatures. `loadFrom` still shows the same values in the same widgets and still calls `restartNotice.loadFrom` last. `saveTo` still writes the same settings and returns the same flag. No new imports are needed, because `Objects` is already imported for the theme comparison.

A test should pin down four things. First, right after `loadFrom`, `hasUnsavedChanges()` is false. Second, changing any single widget, whether the theme, the pattern or any one of the four checkboxes, makes it true, and restoring that widget by hand makes it false again. Third, `revertChanges` restores every widget to the loaded value and leaves `hasUnsavedChanges()` false. Fourth, `saveTo` returns the same value as before for the "dark"→"dark", "dark"→"light" and FIRST→SECOND cases. It is also worth checking that null against null for the theme counts as no change in both `saveTo` and `hasUnsavedChanges()`.

@@ -1,9 +1,11 @@
 /*
  * Settings page for the view options: createControl builds the widgets and their grid,
  * bindControls links them to the options model, loadFrom fills them from ViewSettings and saveTo
- * writes them back. loadFrom records the theme and search pattern it showed, and saveTo compares
- * the current selections with those to report whether a restart is needed. Fields stay null until
- * createControl runs, and the comparison needs a prior loadFrom, so the calls follow that order.
+ * writes them back. loadFrom records every value it showed, and saveTo compares the current theme
+ * and search pattern with the recorded ones to report whether a restart is needed.
+ * hasUnsavedChanges compares all current selections with the recorded values without saving, and
+ * revertChanges puts the recorded values back into the widgets. Fields stay null until
+ * createControl runs, and the comparisons need a prior loadFrom, so the calls follow that order.
  */
 package talvatra;
 
@@ -23,11 +25,19 @@
   private RadioGroup fileSearchPatternSelector;
   private RestartNotice restartNotice;
   /**
-   * Theme shown by the last loadFrom; saveTo compares against it rather than against the stored
-   * value.
+   * Theme shown by the last loadFrom; saveTo and hasUnsavedChanges compare against it rather than
+   * against the stored value, and revertChanges shows it again.
    */
   private String lastThemeName;
   private FileSearchPatternType fileSearchPatternType;
+  /** Advanced recursion options shown by the last loadFrom. */
+  private boolean loadedAdvancedRecursionOptions;
+  /** View file filters for directories option shown by the last loadFrom. */
+  private boolean loadedUseViewFileFilters;
+  /** Background color option shown by the last loadFrom. */
+  private boolean loadedUseBackgroundColor;
+  /** Tooltips option shown by the last loadFrom. */
+  private boolean loadedShowToolTips;
 
   public ViewSettingsPanel(DialogDisplayer dialogdisplayer) {
     settings = dialogdisplayer;
@@ -102,14 +112,19 @@
     restartNotice.bind(optionsmodel);
   }
 
+  /**
+   * Returns true if the given theme or search pattern differs from the one shown by the last
+   * loadFrom. Example: loaded theme "dark" and selected "dark" give false, selecting "light" gives
+   * true; null against null counts as unchanged. The pattern is compared by identity.
+   */
+  private boolean isRestartSettingChanged(String themeName, FileSearchPatternType patternType) {
+    return !Objects.equals(lastThemeName, themeName) || patternType != fileSearchPatternType;
+  }
+
   // Returns true if a setting that only applies after a restart has changed.
   public boolean saveTo(ViewSettings viewsettings, SettingsContext settingscontext) throws ConfigException {
     String s = themeSelector.getSelectedTheme();
     viewsettings.setTheme(s);
-    // Example: loaded theme "dark" and selected "dark" give false, selecting "light" gives true;
-    // null against null counts as unchanged.
-    boolean flag = !Objects.equals(lastThemeName, s);
-    boolean flag1 = flag;
     viewsettings.setAdvancedRecursionOptions(tableOptions.isSelected());
     viewsettings.setUseViewFileFiltersForDirectories(viewFileFiltersOption.isSelected());
     viewsettings.setUseBackgroundColorInFileTable(backgroundColorOption.isSelected());
@@ -117,8 +132,8 @@
     FileSearchPatternType filesearchpatterntype = (FileSearchPatternType) fileSearchPatternSelector.getSelection();
     viewsettings.setFileSearchPatternType(filesearchpatterntype);
 
-    // Compared by identity with the pattern recorded by loadFrom.
-    flag1 |= filesearchpatterntype != fileSearchPatternType;
+    // Theme and pattern are compared with the values recorded by loadFrom.
+    boolean flag1 = isRestartSettingChanged(s, filesearchpatterntype);
 
     // The |= on booleans does not short-circuit, so restartNotice.saveTo always runs and saves its
     // settings even when a change was already found.
@@ -127,18 +142,51 @@
     return flag1;
   }
 
+  /**
+   * Returns true if any selection on this page differs from the value shown by the last loadFrom.
+   * Only the values this page stores in ViewSettings are compared; the settings kept by the
+   * restart notice are not. Nothing is written.
+   */
+  public boolean hasUnsavedChanges() {
+    if (isRestartSettingChanged(themeSelector.getSelectedTheme(), (FileSearchPatternType) fileSearchPatternSelector.getSelection())) {
+      return true;
+    }
+    return tableOptions.isSelected() != loadedAdvancedRecursionOptions
+        || viewFileFiltersOption.isSelected() != loadedUseViewFileFilters
+        || backgroundColorOption.isSelected() != loadedUseBackgroundColor
+        || tooltipsOption.isSelected() != loadedShowToolTips;
+  }
+
   public void loadFrom(ViewSettings viewsettings, SettingsContext settingscontext) {
-    // Recorded before the selector shows it, for the comparison in saveTo.
+    // Each value is recorded before its widget shows it, as the baseline for the comparisons in
+    // saveTo and hasUnsavedChanges and for revertChanges.
     lastThemeName = viewsettings.getTheme();
     themeSelector.setSelectedTheme(lastThemeName);
-    tableOptions.setSelected(viewsettings.isAdvancedRecursionOptions());
-    viewFileFiltersOption.setSelected(viewsettings.isUseViewFileFiltersForDirectories());
+    loadedAdvancedRecursionOptions = viewsettings.isAdvancedRecursionOptions();
+    tableOptions.setSelected(loadedAdvancedRecursionOptions);
+    loadedUseViewFileFilters = viewsettings.isUseViewFileFiltersForDirectories();
+    viewFileFiltersOption.setSelected(loadedUseViewFileFilters);
     // isUseBackgroundColor reads the same field that setUseBackgroundColorInFileTable writes in
     // saveTo.
-    backgroundColorOption.setSelected(viewsettings.isUseBackgroundColor());
-    tooltipsOption.setSelected(viewsettings.isShowFileDirectoryToolTips());
+    loadedUseBackgroundColor = viewsettings.isUseBackgroundColor();
+    backgroundColorOption.setSelected(loadedUseBackgroundColor);
+    loadedShowToolTips = viewsettings.isShowFileDirectoryToolTips();
+    tooltipsOption.setSelected(loadedShowToolTips);
     fileSearchPatternType = viewsettings.getFileSearchPatternType();
-    // Recorded as the baseline for the pattern comparison in saveTo.
+    fileSearchPatternSelector.setSelection((Object) fileSearchPatternType);
+    restartNotice.loadFrom(settingscontext);
+  }
+
+  /**
+   * Puts every selection back to the value shown by the last loadFrom, without reading
+   * ViewSettings again, and reloads the restart notice from the given context. Nothing is written.
+   */
+  public void revertChanges(SettingsContext settingscontext) {
+    themeSelector.setSelectedTheme(lastThemeName);
+    tableOptions.setSelected(loadedAdvancedRecursionOptions);
+    viewFileFiltersOption.setSelected(loadedUseViewFileFilters);
+    backgroundColorOption.setSelected(loadedUseBackgroundColor);
+    tooltipsOption.setSelected(loadedShowToolTips);
     fileSearchPatternSelector.setSelection((Object) fileSearchPatternType);
     restartNotice.loadFrom(settingscontext);
   }
